Tapping the tomorrow half of the today/tomorrow card opens the weather page for today. Its key is built from the current date, so it lands on the same page as a tap on the today half. A user who taps tomorrow's forecast expects tomorrow's details. The tomorrow tap should refresh the weather fragment for tomorrow's date, including across month and year boundaries.

The card already has separate click handlers for its two halves. `onTodayClick` leads to `openTodayWeather`, which calls `refreshWeatherFragment(DateUtil.getTodayKey(), false)`. `onTomorrowClick` leads to `openTomorrowWeather`, which calls `refreshWeatherFragment(DateUtil.formatDateKey(new Date()), false)`. The javadoc on the tomorrow method says the key comes from the current Date. So both halves ask `MainActivity` for the same day and the two-handler split buys nothing. The tomorrow half shows `tomorrowWeather` data (temperature range, icon, rain row), so sending the user to today's page is a mismatch between what is tapped and what opens.

The cause is the `new Date()` argument. The fix is to pass a Date one calendar day ahead and leave `DateUtil.formatDateKey` and the rest of the call as they are. I plan to build that Date with `java.util.Calendar`: take `Calendar.getInstance()`, add one to `DAY_OF_MONTH`, and take `getTime()`. I prefer this to adding 24 hours of milliseconds to `System.currentTimeMillis()`. Calendar arithmetic follows the device's calendar and time zone, so a daylight-saving change cannot push the result to the wrong day near midnight. Calendar also rolls month and year for me. I keep the computation in a small private helper next to `openTomorrowWeather` so the intent reads as "tomorrow" at the call site. `DateUtil` lives in another file and may have callers elsewhere, so I leave it alone.

The ExperienceActivity branch stays exactly as it is, since a tap there only exits the experience page. The `model_click` event keeps the same page and modelName values, because analytics reports may group on them. The today handler is untouched. The javadoc of `openTomorrowWeather` currently describes the key as coming from the current Date, so it has to be rewritten to say the key is for the following day. The only new dependency is the `java.util.Calendar` import. `Date` is still needed for the helper's return type. Whether `refreshWeatherFragment` has a tomorrow page for the key it receives is decided inside `MainActivity`. That probably works, since it already accepts keys from `formatDateKey`, but it still has to be checked on device.

Take a tap on the tomorrow half on 31 December. Today it passes `formatDateKey` the 31 December date, the same day `getTodayKey()` names. With the new helper it passes 1 January of the next year. A tap on 28 February in a non-leap year moves to 1 March. In a leap year the same tap moves to 29 February.

A unit test should check that the helper's Date, formatted with `formatDateKey`, equals the key for the current date plus one day. It should also cover the month-end and year-end rollover by fixing the clock or the Calendar. An instrumented check should confirm that tapping the tomorrow half in `MainActivity` requests a different key from tapping the today half.

@@ -26,6 +26,7 @@
 import icon.WeatherIconMapper;
 import homecard.HomeCardItem;
 
+import java.util.Calendar;
 import java.util.Date;
 
 //今天、明天天气
@@ -172,8 +173,18 @@
     }
 
     /**
+     * Returns the current moment moved forward by one calendar day. Calendar handles month and
+     * year rollover and daylight-saving changes, so the result is always the next local day.
+     */
+    private static Date getTomorrowDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * Takes the same two branches as openTodayWeather, with the key built by
-     * DateUtil.formatDateKey from the current Date.
+     * DateUtil.formatDateKey from tomorrow's Date, so the tomorrow half opens tomorrow's page.
      */
     private void openTomorrowWeather() {
         Context context = getContext();
@@ -183,7 +194,7 @@
         } else if (context instanceof MainActivity) {
             EventTracker.onEvent("model_click", DataMap.create().put("page", "homeFragment")
                     .put("modelName", "todayTomorrowWeather"));
-            ((MainActivity) getContext()).refreshWeatherFragment(DateUtil.formatDateKey(new Date()), false);
+            ((MainActivity) getContext()).refreshWeatherFragment(DateUtil.formatDateKey(getTomorrowDate()), false);
         }
     }
 
